The search history keeps place searches and route or bus line searches in one list, and a caller can only take all of it or none of it. A screen that wants to show just the recent routes has to pick them out itself, and then its row numbers no longer match the entry that gets opened. Clearing is also all or nothing. Let callers list, open and clear the history for one type of search, with row numbers that agree within that type. Existing calls, the stored data and the shared ten-entry limit must stay as they are.

The history is one JSON array string under the "history" key, and getHistory hands back the whole of it. Every entry carries a type, and the class comment says that type and stype decide which fields are copied, so the information needed to separate the kinds is already stored. What is missing is any way to ask for it. getHistoryInfos takes no argument, goTo takes only an index, and clear removes the entire key.

A caller can get at the raw array, so it can filter for itself. The trouble starts with the index. goTo reads ja.length() - 1 - i from the full array, so i only means something when it counts across every type. A caller that hides some rows has to translate its row back to the full position before it calls goTo, which duplicates the newest-first rule outside the class that owns it.

An example makes this concrete. Suppose the array holds, oldest first, a place search for "library", a route from A to B, a place search for "cafe" and a route from C to D. getHistoryInfos today gives four texts: the C to D route, "cafe", the A to B route, "library". A screen showing only routes has two rows, and its second row, index 1, is the A to B route. Passing 1 to goTo computes 4 - 1 - 1 = 2 and picks "cafe", which is the wrong entry. The right argument under the present code is 2.

So listing and opening have to narrow in the same way, and the simplest guarantee is that both read the same narrowed array. I give getHistory a form that takes a type, and let getHistoryInfos and goTo take a type and call it. With the four entries above, TYPE_ROUTE yields an array of two, still oldest first. The list is then C to D followed by A to B, and goTo with TYPE_ROUTE and 1 computes 2 - 1 - 1 = 0, which is A to B. Neither index formula has to change, because both work from the length of whatever array they are handed.

I considered putting the type on the constructor, so that one History object would be a view of one kind. That reads well for a list, but the same object also records searches, and the forms in the program create a History just to call recordHistory. An object that records everything yet shows only part of it would be confusing. A type on each reading call keeps the object neutral.

Another route is to store each type under its own key. That would make filtering trivial, but histories already saved under "history" would need migrating, and the overall newest-first order across types would be lost unless a timestamp were added as well. The saved format works as it stands, so I leave it alone and filter on reading.

The ten-entry limit deserves a deliberate decision. It applies to the history as a whole, so a filtered list can be shorter than ten even if the user has made more than ten searches of that type, because other searches take up slots. A limit per type would avoid that, but it would also let the combined list grow past ten, and the history screen shows that combined list today. I keep the shared limit and have the class comment say plainly that it spans all types.

The calls without a type must behave exactly as now. The history screen fills its adapter from getHistoryInfos(), hands the row id to goTo and calls clear() with no arguments. The first two delegate with TYPE_ALL, and for that value the typed getHistory returns the untouched result of the plain one, including null when the stored string does not parse. The plain clear() keeps its body. TYPE_ALL is -1 so that it cannot be confused with the stored values 0 and 1.

Damaged entries need some care. In the full list, an array element that is not an object costs only its own slot, since getHistoryInfos documents that a failed entry leaves null there. When filtering, such an element belongs to no type. I read it with optJSONObject and read the type with optInt, so nothing throws, and an element without a usable type falls back to TYPE_ALL, which never equals 0 or 1. It is therefore absent from a filtered list rather than showing up as an empty row.

Clearing by type is the mirror image: keep everything that does not match. One helper with a flag serves both directions, so the two can never disagree about what belongs to a type. For the sample history, clearing TYPE_PLACE leaves the two routes in their stored order, whereas clear() today leaves nothing. A damaged element survives a clear by type, because it cannot be shown to belong there, and the full clear still gets rid of it.

There are a few boundary cases in that method. If the stored string does not parse, there is nothing to sort by type, so the store stays as it is and only the full clear resets it. If no entry matches, nothing is written. If every entry matches, I call the plain clear() so the key is removed, which leaves the store in the same state as a full clear instead of holding an explicit "[]". Passing TYPE_ALL also goes to the plain clear().

An out-of-range index keeps its meaning. In the example, goTo with TYPE_ROUTE and 2 computes 2 - 1 - 2 = -1, getJSONObject throws, and no activity starts, just as an index past the end behaves in the full list now. A type that no entry has gives an empty array, so the list is empty and no index is valid. Once goTo has picked its entry, the way it builds the Bundle from that entry does not depend on how it was picked.

Two comments become wrong if I leave them. The one in the reversing loop speaks of a "stored entry 0" landing in l[2], and the one in goTo says that i = 0 reads the last stored entry. With a type chosen, both positions refer to the narrowed array and not to the stored one, so they should say so. The class comment should also warn that a list and the goTo call behind it have to name the same type, because nothing in the signatures enforces that pairing.

A test should store a mixed history like the one above and check three things: that getHistoryInfos with each type returns only that type, newest first; that each returned index, given to goTo with the same type, picks the matching entry; and that clearing one type leaves the other intact and in order. It should also pin the calls without a type against the same data, and cover a history that does not parse and one containing an element that is not an object, since those are the places where a filter could quietly change what is kept.

@@ -1,10 +1,12 @@
 /*
  * Keeps a recent-search history as a JSON array string under the "history" key of Setting's
  * preferences. recordHistory turns a search Bundle into a JSONObject and appends it, keeping only
- * the newest ten entries. getHistoryInfos renders the entries newest-first as display text, and
- * goTo uses the same newest-first index to rebuild the Bundle and start an activity. The type and
- * stype values choose which extra fields are copied each way. Exceptions are caught and dropped,
- * so failures leave a null or empty result, or an unchanged store.
+ * the newest ten entries across all types. getHistoryInfos renders the entries newest-first as
+ * display text, and goTo uses the same newest-first index to rebuild the Bundle and start an
+ * activity. Listing, opening and clearing can each be narrowed to one type; the index then counts
+ * within that type only, so a list and the goTo call behind it must name the same type. The type
+ * and stype values choose which extra fields are copied each way. Exceptions are caught and
+ * dropped, so failures leave a null or empty result, or an unchanged store.
  */
 package com.telnovik.campus.map;
 
@@ -19,6 +21,13 @@
 
 public class History {
 	
+  // The type values of stored entries. TYPE_PLACE covers keyword, around and bus stop searches;
+  // TYPE_ROUTE covers routes and bus lines.
+  public static final int TYPE_PLACE = 0;
+  public static final int TYPE_ROUTE = 1;
+  // Not the type of any entry: asks for every entry, whatever its type.
+  public static final int TYPE_ALL = -1;
+
   protected Setting setting;
   protected Context appContext;
 
@@ -37,6 +46,38 @@
       ja = new JSONArray(setting.s.getString("history", "[]"));
     }catch(Exception e){}
     return ja;
+  }
+
+  /**
+   * Returns only the entries of the given type, still oldest-first, or all of them for TYPE_ALL.
+   * The result is empty when no entry has that type, and null when the stored string does not parse
+   * as a JSON array.
+   */
+  public JSONArray getHistory(int type){
+    JSONArray ja = getHistory();
+    if(ja == null || type == TYPE_ALL){
+      return ja;
+    }
+    return filterByType(ja, type, true);
+  }
+
+  /**
+   * Copies the entries whose type equals the given one when match is true, and all the others when
+   * it is false. The order is kept. An entry without a readable type matches no type.
+   */
+  private JSONArray filterByType(JSONArray ja, int type, boolean match){
+    JSONArray l = new JSONArray();
+    for(int i = 0; i < ja.length(); i++){
+      JSONObject jo = ja.optJSONObject(i);
+      boolean same = false;
+      if(jo != null){
+        same = jo.optInt("type", TYPE_ALL) == type;
+      }
+      if(same == match){
+        l.put(ja.opt(i));
+      }
+    }
+    return l;
   }
 
   public void recordHistory(Bundle bd){
@@ -121,15 +162,23 @@
    * slot null.
    */
   public String[] getHistoryInfos(){
+    return getHistoryInfos(TYPE_ALL);
+  }
+
+  /**
+   * Same as getHistoryInfos(), but only for entries of the given type. An index into the result is
+   * valid for goTo with the same type.
+   */
+  public String[] getHistoryInfos(int type){
     String[] l = null;
-    JSONArray ja = getHistory();
+    JSONArray ja = getHistory(type);
     if(ja == null){
     }else{
       l = new String[ja.length()];
       for(int i = 0; i < ja.length(); i++){
         try{
-          // Reverses the order so index 0 is the newest: with 3 entries, stored entry 0 lands in
-          // l[2].
+          // Reverses the order so index 0 is the newest of the chosen type: with 3 entries in ja,
+          // its entry 0 lands in l[2].
           l[ja.length() - i - 1] = getHistoryInfo(ja.getJSONObject(i));
         }catch(Exception e){}
       }
@@ -177,13 +226,23 @@
     return s;
   }
 
+  /**
+   * Opens entry i of the list returned by getHistoryInfos().
+   */
   public void goTo(int i){
+    goTo(TYPE_ALL, i);
+  }
+
+  /**
+   * Opens entry i of the list returned by getHistoryInfos(type) for the same type.
+   */
+  public void goTo(int type, int i){
     try {
       Intent in = new Intent();
       Bundle bd = new Bundle();
-      JSONArray ja = getHistory();
-      // i counts from the newest entry, matching getHistoryInfos: i = 0 reads the last stored
-      // entry, and an out-of-range i throws and starts nothing.
+      JSONArray ja = getHistory(type);
+      // i counts from the newest entry of the chosen type, matching getHistoryInfos: i = 0 reads
+      // the last entry of ja, and an out-of-range i throws and starts nothing.
       JSONObject jo = ja.getJSONObject(ja.length() - 1 - i);
       bd.putInt("type", jo.getInt("type"));
       bd.putInt("stype", jo.getInt("stype"));
@@ -261,4 +320,32 @@
     setting.e.commit();
   }
 
+  /**
+   * Removes only the entries of the given type and keeps the others in their order; TYPE_ALL
+   * removes everything. A stored history that cannot be read is left as it is, since its entries
+   * cannot be told apart; clear() still resets it.
+   */
+  public void clear(int type){
+    if(type == TYPE_ALL){
+      clear();
+      return;
+    }
+    JSONArray ja = getHistory();
+    if(ja == null){
+      return;
+    }
+    JSONArray rest = filterByType(ja, type, false);
+    if(rest.length() == ja.length()){
+      // No entry has this type, so there is nothing to write.
+      return;
+    }
+    if(rest.length() == 0){
+      // Leaves the same state as a full clear, with the key gone.
+      clear();
+      return;
+    }
+    setting.e.putString("history", rest.toString());
+    setting.e.commit();
+  }
+
 }
